The share dialog's constructor does two jobs at once. It lays out the six share targets, and inside an anonymous click handler buried in that layout loop it also decides what a pick does: ask the listener, copy the link, close the dialog. The row padding is also converted from dip again on every pass through the loop. This makes the pick behaviour hard to find, read or change without touching the layout code. The constructor should only build the list, and the handling of a pick should stand on its own. Nothing users see should change.

Today the constructor creates a vertical LinearLayout and loops over TARGETS. On each pass it captures the share model as i + 1 and builds a TextView with the target's label, text size 16 and a padding. It then attaches an anonymous View.OnClickListener and adds the row to the list. That click handler holds the whole pick policy. It offers shareModel to the listener and returns early if the listener says it handled the pick. Otherwise, when the model equals SHARE_LINK and a ShareContent is set, it calls copyLink, and finally it dismisses the dialog. After the loop the constructor hands the list to fill together with the cancel label.

The weakness is structural, not a bug. Layout and behaviour sit in one loop body about twenty lines long. Someone reading the class to learn what a pick does has to dig through TextView setup to find four lines of logic nested two levels deep in an anonymous class. The same loop also calls DensityUtil.dip2px(context, 10) six times for a value that depends only on the context. With six targets that cost is trivial, but it reads as though the padding could differ per row, and it cannot.

I want the constructor to say only "build one row per target and add it". For that I pull row creation into a private createItem method that takes the context, the label, the share model and the precomputed padding. The pick policy moves into its own private method, onPick(context, shareModel). The anonymous listener in createItem then holds a single call to onPick. The padding is computed once, before the loop. The loop shrinks to one addView call with TARGETS[i] and i + 1, so the position-to-model mapping that the class comment documents (1 for the first target up to 6 for the link) stays visibly in one place.

I also considered deriving SHARE_LINK from TARGETS.length, since the constant quietly depends on the link row being last. That would turn a compile-time constant into a runtime value. Any caller or listener that switches on ShareDialog.SHARE_LINK would stop compiling, so I leave the constant and the order of TARGETS exactly as they are. I also keep passing the constructor's Context through to onPick rather than reaching for the dialog's own context. copyLink calls getSystemService on whatever context it receives, and the context the callers pass in today is the one that should keep being used.

Behaviour has to be identical, and the ordering inside the pick logic is what matters. The listener is consulted first. A true result returns before dismiss, so the dialog stays open. The link copy happens only for SHARE_LINK with non-null content, and dismiss runs in every other case, including picks of models 1 to 5 with no listener. onPick keeps that sequence word for word. The listener and shareContent fields are read at click time in both versions, so calling setOnShareItemClickListener or setShareContent after construction, as every caller does, still takes effect.

Take an activity that sets itself as the listener and returns true for model 3. Under the present lines a click on the third row reaches the anonymous handler with shareModel 3, the listener returns true, and the handler returns, leaving the dialog shown. Under the new lines createItem's handler calls onPick(context, 3), the listener returns true, and onPick returns with the dialog still shown. Now take a caller that only calls setShareContent and show. A click on the sixth row has shareModel 6, equal to SHARE_LINK. There is no listener and content is set, so both versions call copyLink with the captured context and then dismiss.

On the Java side, the constructor's context parameter is captured by an anonymous class today without being declared final. In createItem I mark both the context and shareModel parameters final, matching how the file already declares final int shareModel for the same capture, so the code also compiles on older language levels. createItem returns the TextView so the loop can add it, and it takes the padding as an argument rather than recomputing it. Nothing public changes: the constructor signature, SHARE_LINK, setShareContent, setOnShareItemClickListener, show(Context, boolean) and the listener interface all stay as they are. The factory and the browser and news screens that construct the dialog compile against the same surface.

The class comment still holds: the pick goes to the listener first, and without one the link pick copies the title and URL. I add short doc comments to the two new methods. They say that a row hands its model to onPick, and that onPick asks the listener, performs the built-in link copy and closes the dialog. That way the policy is described where it now lives rather than only at the top of the class.

A test should pin the three outcomes of a pick. When the listener returns true, the dialog stays shown and the clipboard is untouched. When the listener returns false or is absent for model 6 with content set, the clipboard holds the title, a space and the URL, and the dialog is dismissed. When content is absent for model 6, nothing is copied but the dialog still closes. A layout check that the list has six rows, each with the same padding and the label from TARGETS in order, guards the loop after it is simplified.

@@ -28,32 +28,41 @@
         super(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        int pad = DensityUtil.dip2px(context, 10);
         for (int i = 0; i < TARGETS.length; i++) {
-            final int shareModel = i + 1;
-            TextView item = new TextView(context);
-            item.setText(TARGETS[i]);
-            item.setTextSize(16);
-            int pad = DensityUtil.dip2px(context, 10);
-            item.setPadding(pad, pad, pad, pad);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && listener.onShareItemClick(shareModel)) {
-                        return;
-                    }
-                    if (shareModel == SHARE_LINK && shareContent != null) {
-                        copyLink(context, shareContent);
-                    }
-                    dismiss();
-                }
-            });
-            list.addView(item);
+            list.addView(createItem(context, TARGETS[i], i + 1, pad));
         }
         fill(this, null, null, list, context.getString(android.R.string.cancel), null, null);
     }
 
+    /** One row of the list; a click on it hands its share model to onPick. */
+    private TextView createItem(final Context context, String label, final int shareModel, int pad) {
+        TextView item = new TextView(context);
+        item.setText(label);
+        item.setTextSize(16);
+        item.setPadding(pad, pad, pad, pad);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPick(context, shareModel);
+            }
+        });
+        return item;
+    }
+
     public void setShareContent(ShareContent content) {
         shareContent = content;
+    }
+
+    /** Asks the listener first; otherwise copies the link for the link pick and closes the dialog. */
+    private void onPick(Context context, int shareModel) {
+        if (listener != null && listener.onShareItemClick(shareModel)) {
+            return;
+        }
+        if (shareModel == SHARE_LINK && shareContent != null) {
+            copyLink(context, shareContent);
+        }
+        dismiss();
     }
 
     private static void copyLink(Context context, ShareContent content) {
